The start page exposes its programmes only as a list of wrappers, and each wrapper's programme may be missing. Every reader who wants the actual programmes has to unwrap each entry and skip the empty ones. Anyone building a page, such as a test stub, has to create and fill a wrapper for every programme. I would like the page data to offer two things: the programmes directly, in order and without the empty entries, and a way to append a single programme without wrapping it by hand. The JSON the page is read from or written to must stay exactly as it is.

DataWrapper keeps the programme list as programe_list, an ArrayList of ProgramPlayWapper. Each wrapper holds one ProgramPlayContent in programPlay, and that field starts null. The class comment on ProgramPlayWapper says so directly: each entry needs its own null check. Readers get the list through getPrograme_list, and the activity does exactly that. Anyone who wants the programmes themselves has to write the same loop every time: walk the wrappers, skip a null wrapper or a null programPlay, and collect what is left.

Writing has the same problem in the other direction. The only ways to fill the list are to call setPrograme_list with a prepared list of wrappers, or to fetch the list and add wrappers to it. Either way the caller constructs a ProgramPlayWapper, calls setProgramPlay, and adds it. The stub server builds this content in code, so it probably carries that boilerplate for every programme it serves.

I want one reading helper and one writing helper on DataWrapper, next to the programme list accessors. The reading helper returns a fresh ArrayList of ProgramPlayContent in list order. It leaves out null wrappers and wrappers whose programPlay is null. The writing helper takes a ProgramPlayContent, wraps it, and appends it to programe_list. To make wrapping a one-liner, ProgramPlayWapper gets a constructor that takes the programme.

The names matter more than usual here. The class is read from a JSON response and also rendered by the stub server, so it is probably serialised by a library that may treat getX, isX and setX methods as JSON keys. A getPrograms method could quietly add a "programs" key to the stub output, and a setPrograms method could claim an incoming key. That would change the format the server and the client agree on. So I name the helpers collectPrograms and addProgram, with no bean prefix, and the serialised shape stays as it is today.

For the same reason, ProgramPlayWapper has to keep a public no-arg constructor. Once I declare a constructor with an argument, Java no longer supplies the default one. A JSON library building wrappers for the programme list, and any code that calls new ProgramPlayWapper() the way a hall-programme list probably does, would then break. I declare the empty constructor explicitly next to the new one. The field initialiser still sets programPlay to null, so a wrapper made the old way behaves exactly as before.

I could instead give ProgramPlayWapper the unwrapping logic, or change getPrograme_list to return unwrapped content. The second changes the type that the activity and the hall-programme content rely on, so it is out. The first still leaves the caller to loop and null-check. The loop belongs on DataWrapper, which owns the list. I keep programe_list as the stored form because it mirrors the response and every existing caller reads it.

There are a few edge cases. programe_list starts as an empty list, but setPrograme_list stores whatever reference it is given, including null. So collectPrograms returns an empty list when programe_list is null, and addProgram replaces a null programe_list with a new list before appending. addProgram ignores a null argument, so the helper never adds an entry that collectPrograms would then skip. The list returned by collectPrograms is new, so sorting or trimming it does not disturb programe_list.

The sharing rule needs care. After setPrograme_list(list), addProgram appends to that same list, so the caller's list grows as well. That follows from the file's own statement that setters share rather than copy. I say it in the addProgram comment instead of copying, because copying would break callers who already rely on the sharing.

Some comments need updating. The file header tells readers to check getData and getBanner and to loop over the lists. It gets a sentence saying the programmes can also be read unwrapped through collectPrograms and appended through addProgram. The DataWrapper comment mentions only the live flag, so it gains a note about the helpers. The ProgramPlayWapper comment would otherwise overstate the burden, so it now says the per-entry null check is needed unless the list is read through collectPrograms. None of this changes what getPrograme_list, setPrograme_list or any other existing method returns.

Here is an example. Say programe_list holds three wrappers: one with programme A, one whose programPlay is null, and one with programme B. Today getPrograme_list gives all three wrappers, and the caller must unwrap and drop the middle one. With the new lines, collectPrograms returns [A, B] with size 2, and getPrograme_list still returns the same three wrappers. On a fresh DataWrapper, addProgram(C) takes programe_list from size 0 to size 1, and its single wrapper holds C. addProgram(null) leaves the size unchanged.

A test should pin down that collectPrograms keeps order and skips both a null wrapper and a null programPlay. It should check that the result is empty, not null, after setPrograme_list(null), and that changing the returned list leaves programe_list alone. For addProgram it should check that a null argument is ignored, that a null list is replaced, and that a list passed to setPrograme_list sees the appended wrapper. It should also check that new ProgramPlayWapper() still yields a null programPlay, and that serialising a DataWrapper produces the same keys as before.

@@ -3,7 +3,9 @@
  * the programme list, an optional banner and a live flag. Each list starts empty and each object
  * reference starts null. A reader can loop over the lists at once, but must check getData and
  * getBanner for null first. Setters store the reference they are given, so a list passed in is
- * shared with the caller, not copied.
+ * shared with the caller, not copied. The programmes can also be read unwrapped through
+ * collectPrograms, which skips wrappers without a programme, and appended one at a time through
+ * addProgram.
  */
 package com.gardatra.content;
 
@@ -25,6 +27,7 @@
 
 	/**
 	 * Groups what the start page shows; live stays false unless setLive(true) is called.
+	 * collectPrograms and addProgram read and extend programe_list without handling the wrappers.
 	 */
 	public static class DataWrapper {
 		private ArrayList<ViewersData> viewers = new ArrayList<ViewersData>();
@@ -50,6 +53,39 @@
 
 		public void setPrograme_list(ArrayList<ProgramPlayWapper> programe_list) {
 			this.programe_list = programe_list;
+		}
+
+		/**
+		 * Returns the programmes of programe_list in list order, leaving out null wrappers and
+		 * wrappers whose programPlay is null. The returned list is new, so changing it does not
+		 * change programe_list.
+		 */
+		public ArrayList<ProgramPlayContent> collectPrograms() {
+			ArrayList<ProgramPlayContent> programs = new ArrayList<ProgramPlayContent>();
+			if(programe_list == null) {
+				return programs;
+			}
+			for(ProgramPlayWapper wapper : programe_list) {
+				if(wapper != null && wapper.getProgramPlay() != null) {
+					programs.add(wapper.getProgramPlay());
+				}
+			}
+			return programs;
+		}
+
+		/**
+		 * Wraps programPlay and appends it to programe_list; a null programPlay is ignored. Since
+		 * setPrograme_list shares the list it is given, the caller's list sees the new entry too.
+		 * A null programe_list is replaced by a new list first.
+		 */
+		public void addProgram(ProgramPlayContent programPlay) {
+			if(programPlay == null) {
+				return;
+			}
+			if(programe_list == null) {
+				programe_list = new ArrayList<ProgramPlayWapper>();
+			}
+			programe_list.add(new ProgramPlayWapper(programPlay));
 		}
 
 		public ChannelBanner getBanner() {
@@ -132,10 +168,17 @@
 
 	/**
 	 * Wraps one ProgramPlayContent per entry of programe_list; programPlay starts null, so each
-	 * entry needs its own null check.
+	 * entry needs its own null check unless the list is read through DataWrapper.collectPrograms.
 	 */
 	public static class ProgramPlayWapper {
 		private ProgramPlayContent programPlay = null;
+
+		public ProgramPlayWapper() {
+		}
+
+		public ProgramPlayWapper(ProgramPlayContent programPlay) {
+			this.programPlay = programPlay;
+		}
 
 		public ProgramPlayContent getProgramPlay() {
 			return programPlay;
